Encrypting or decrypting a page into a buffer that does not start at position zero corrupts the page. The key ID is written or read at the buffer's current position, but the ciphertext is always placed at a fixed absolute offset. The ciphertext can therefore overwrite the key ID, or decryption can read a key ID from the wrong bytes.

The page layout should be the same wherever the buffer starts. The header should sit at the current position, with the ciphertext right after it. The padding after the key ID should also be deterministic zeroes, as the header documentation already promises.

Today `encrypt` calls `res.putInt(tblKey.id())`, which writes four bytes at whatever position `res` happens to have. It then calls `res.position(pageHeaderSize())`, which is an absolute position counted from index zero. `decrypt` mirrors this. It reads the key ID with a relative `encrypted.getInt()` and then jumps to the absolute offset `pageHeaderSize()`. The existing comment in `encrypt` admits as much: the ID lands inside the header only when `res` starts at position zero. So the two halves of the header handling use different reference points, and they only agree when the buffer position is zero.

Take AES in CBC mode. The header is the 4-byte key ID rounded up to the cipher's block size, so it is probably 16 bytes. Suppose `res` arrives with position 16, for example when a caller writes into a slice of a larger page buffer after some prefix. The key ID goes into bytes 16 to 19. The position is then reset to 16, and the ciphertext is written starting at byte 16, over the key ID. `decrypt` on that same region starts at position 16 and reads the first four ciphertext bytes as a key ID. It then looks up an essentially random key, which trips the `tblKey != null` assert or decrypts with the wrong key.

With a position of 4 the result is different but still broken. The ID lands in bytes 4 to 7, and the ciphertext starts at 16. The header region is then 12 bytes long instead of 16, so a reader that treats the header as starting at 4 expects ciphertext at 20.

If the position is larger than the header size, the absolute `position()` call moves the buffer backwards. The ciphertext then overwrites whatever preceded the header, which is data the caller owns. None of this can happen when every caller passes zero-positioned buffers. Nothing in the method contract requires that, though, and ByteBuffer users normally expect relative positioning.

The fix is to treat the header as starting at the buffer's current position in both directions. I remember where the header starts and compute its end as start plus `pageHeaderSize()`. The ciphertext begins at that end.

For writing, I fill the gap between the key ID and the header end with zero bytes, using relative puts. That leaves the buffer exactly at the end of the header. It also makes the padding deterministic. Right now the padding bytes are whatever `res` already contained, even though the Javadoc of `pageHeaderSize` talks about zero padding. Zeroing the padding changes nothing a reader depends on, because `decrypt` never looks at those bytes. Zero-positioned buffers keep the same layout: ID in bytes 0 to 3, ciphertext from `pageHeaderSize()`. Stored pages therefore stay readable.

For reading, I remember the start, read the ID relatively, and set the position to start plus `pageHeaderSize()`. I put both operations in two small private helpers next to `pageHeaderSize`, so that the header layout is described in one place instead of being spread across `encrypt` and `decrypt`.

I considered a simpler option: just switch to `res.putInt(0, id)` and keep `position(pageHeaderSize())`. That would only pin the header more firmly to index zero. It would silently write outside the region the caller gave us whenever the position is non-zero. Requiring position zero with an assert is another option, but it turns a layout bug into a contract restriction for no good reason. Anchoring everything to the current position matches how `EncryptionUtils.encrypt` and `decrypt` already consume `srcBuf` and `res` from their current positions, so the whole page operation becomes position-relative.

There are a few edge cases. If `res` has fewer remaining bytes than the header, the `putInt` or the zero-filling `put` throws `BufferOverflowException`. Before, the absolute `position` threw `IllegalArgumentException` once the header size exceeded the limit. Either way it is a programming error surfaced as an unchecked exception. On the read side, setting the position past the limit still throws `IllegalArgumentException`. The order of `decrypt` changes slightly: the buffer is moved past the header before the key lookup rather than after. `getKey` does not touch the buffer, so this makes no difference. The `assert tblKey != null` stays where it is. `pagePayloadSize` is unaffected, because the header size and overhead computation do not depend on where the buffer starts.

A test should do the following:
- Encrypt a page into a buffer whose position is non-zero, for example 16 and 4.
- Decrypt from the same starting position.
- Check that the plaintext round-trips.
- Check that the key ID sits at the start position.
- Check that the bytes between start plus four and start plus `pageHeaderSize()` are zero.
- Check that the bytes before the start position are left untouched.

A second case should confirm that zero-positioned buffers produce the same layout as before. Together these show that the layout no longer depends on the buffer offset and that existing pages keep decrypting.

The class comment should also say that the header begins at the buffer's current position and is padded with zeroes. The comment in `encrypt` that describes the old position-zero limitation becomes false and needs replacing.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts persistent page contents per table, using keys held by a
  * DataEncryptionKeyStorage that it creates and whose start and stop it forwards. A table gets its
- * first key from setInitialTableKey and loses all keys on destruction. Each encrypted page begins
- * with a header holding the ID of the key used, padded to a cipher block, followed by the
- * ciphertext; decrypt reads that ID back to choose the key. pagePayloadSize shrinks usable page
+ * first key from setInitialTableKey and loses all keys on destruction. Each encrypted page begins,
+ * at the buffer's current position, with a header holding the ID of the key used, padded with
+ * zeroes to a cipher block, followed by the ciphertext; decrypt reads that ID back from the same
+ * relative offset to choose the key. pagePayloadSize shrinks usable page
  * space to leave room for this header and the cipher's overhead.
  */
 package org.apache.ignite.internal.storage.pagememory.encryption;
@@ -131,11 +132,9 @@
         // here.
         DataEncryptionKey tblKey = dataEncryptionKeyStorage.getActiveKey(tableId);
 
-        // The key ID is written at res's current position and the ciphertext then starts at the
-        // absolute header offset, so the ID lands inside the header only when res starts at
-        // position zero.
-        res.putInt(tblKey.id());
-        res.position(pageHeaderSize());
+        // The header is written at res's current position and the ciphertext follows it, so the
+        // page layout does not depend on where res starts.
+        writeHeader(res, tblKey.id());
 
         EncryptionUtils.encrypt(cipher.get(), RANDOM_INSTANCE, srcBuf, res, tblKey.key());
     }
@@ -143,13 +142,11 @@
     public void decrypt(ByteBuffer encrypted, ByteBuffer destBuf, int tableId) {
         Cipher localCipher = cipher.get();
 
-        int keyId = encrypted.getInt();
+        int keyId = readHeader(encrypted);
 
         // Lookup uses the ID stored in the page, not the active key, so pages written before an
         // active key change still decrypt while their key is kept.
         DataEncryptionKey tblKey = dataEncryptionKeyStorage.getKey(tableId, keyId);
-
-        encrypted.position(pageHeaderSize());
 
         assert tblKey != null;
 
@@ -170,6 +167,40 @@
     private int pageHeaderSize() {
         // Rounds the 4-byte key ID up to the cipher's block size.
         return EncryptionUtils.roundToBlockSize(cipher.get(), Integer.BYTES);
+    }
+
+    /**
+     * Writes the encryption header at the buffer's current position: the key ID followed by zeroes up to
+     * {@link #pageHeaderSize()} bytes. Leaves the buffer positioned right after the header.
+     *
+     * @param res Destination buffer.
+     * @param keyId Key ID.
+     */
+    private void writeHeader(ByteBuffer res, int keyId) {
+        int headerEnd = res.position() + pageHeaderSize();
+
+        res.putInt(keyId);
+
+        while (res.position() < headerEnd) {
+            res.put((byte) 0);
+        }
+    }
+
+    /**
+     * Reads the key ID from the encryption header at the buffer's current position and leaves the buffer
+     * positioned right after the header.
+     *
+     * @param encrypted Encrypted page buffer.
+     * @return Key ID.
+     */
+    private int readHeader(ByteBuffer encrypted) {
+        int headerStart = encrypted.position();
+
+        int keyId = encrypted.getInt();
+
+        encrypted.position(headerStart + pageHeaderSize());
+
+        return keyId;
     }
 
     private static String getAlgorithm(Cipher cipher) {
